On the comment notifications screen, the row that separates the earlier comments is only a label. A user who cares about recent comments has no way to put the older ones out of sight. Tapping that row should fold the comments below it and tapping again should bring them back. While folded, the row should say how many comments are hidden. The list should start unfolded, as it does today.

MessageAdapter currently returns vm.messages.value.size from getItemCount, so every loaded entry always takes up a row. In onBindViewHolder only view type 0 is bound. The caption row, type 1, is skipped because its text is fixed, so it reacts to nothing and never changes. The position of the entry flagged customIsEarly already marks where the earlier comments begin, which makes that row the natural control for folding them.

I want to keep the fold as a display state inside the adapter and leave vm.messages alone. Removing entries from the view model would lose loaded data, and unfolding would then need another fetch. Other code also calls getViewModel().loadMessages(), so the contents of the view model should not depend on what this screen chooses to show. A boolean in the adapter, starting as false, is enough: getItemCount stops just after the first flagged entry when the flag is true, and otherwise returns the full size. Hidden rows are always at the end of the list, so the positions used by getItemViewType and onBindViewHolder still index vm.messages.value directly, without any mapping.

Take five entries whose third one, at index 2, is flagged. Today getItemCount gives 5, and tapping the caption does nothing. With the new code it still gives 5 at first. After one tap it gives 3, and the caption reads "更早的评论（已收起2条）". After a second tap it gives 5 again, and the caption goes back to "更早的评论". If no entry is flagged, indexOfFirst returns -1 and the count stays at the full size even when the flag is true. That matters because a reload can empty the list or return only recent comments, and nothing should be hidden when there is no caption to tap.

Paging needs some thought, because a page loaded while the list is folded adds entries that stay out of sight. Showing the hidden count on the caption covers this: once the adapter is notified, which probably happens on each emission of messages, the number grows. I count only unflagged entries after the caption, so a second flagged entry, if the view model ever produces one, is not reported as a comment. The caption therefore has to be bound on every pass, and both the text and the click listener belong in the else branch of onBindViewHolder. The comment there about fixed text becomes false and has to go, and so does the matching sentence in the header comment.

A test should pin the item count for a list with a flagged entry before a tap, after one tap and after two. It should also check that a folded adapter shows everything once the flagged entry is gone, and that the caption number rises when entries are appended while folded. The fold lives only as long as the adapter, so recreating the activity starts unfolded, which seems acceptable for a reading aid.

@@ -1,7 +1,7 @@
 /*
  * Lists comment notifications from CommentMessageViewModel, with paging driven by
- * SmartRefreshLayout. Items flagged customIsEarly are not bound; they render as a fixed caption
- * row that separates the earlier entries. initData triggers the first loadMessages.
+ * SmartRefreshLayout. Items flagged customIsEarly render as a caption row that separates the
+ * earlier entries; tapping it folds or unfolds them. initData triggers the first loadMessages.
  * Pull-to-refresh calls loadEmptyList before loadMessages, while load-more calls loadMessages
  * alone. Each messages emission rebinds the list. Emissions after the first also show or hide the
  * list depending on whether it has entries.
@@ -83,7 +83,19 @@
     }
 
     inner class MessageAdapter: BaseAdapter(){
-        override fun getItemCount(): Int = vm.messages.value.size
+        // True while the entries below the caption row are folded away.
+        private var isEarlyCollapsed = false
+
+        override fun getItemCount(): Int {
+            val messages = vm.messages.value
+            val captionIndex = messages.indexOfFirst { it.customIsEarly }
+            // Without a caption row there is nothing to tap, so everything stays visible.
+            return if(isEarlyCollapsed && captionIndex != -1){
+                captionIndex + 1
+            }else{
+                messages.size
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Example: entries with customIsEarly false, true, false give types 0, 1, 0, so the
@@ -96,13 +108,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Type-1 caption rows have fixed text, so there is nothing to bind for them.
             if(getItemViewType(position) == 0){
                 // The cast holds because onCreateViewHolder always builds a MessageCommentCell for
                 // viewType 0.
                 val model = holder.itemView as MessageCommentCell
                 model.vm.bean = vm.messages.value[position]
                 model.vm.bindBean()
+            }else{
+                // Every other viewType is the caption TextView.
+                val caption = holder.itemView as TextView
+                caption.text = if(isEarlyCollapsed){
+                    val hiddenCount = vm.messages.value.drop(position + 1).count { !it.customIsEarly }
+                    "更早的评论（已收起${hiddenCount}条）"
+                }else{
+                    "更早的评论"
+                }
+                caption.setOnClickListener {
+                    isEarlyCollapsed = !isEarlyCollapsed
+                    notifyDataSetChanged()
+                }
             }
         }
 
